Requests made through DownlineViewModel run independently of each other, so they reach the server and come back in any order. Two quick renames of the same entry can leave the older name saved. A slow reply to an earlier search can replace the list of the newer one, or add its rows to it. The loading flag also drops as soon as the first of several page requests is answered.

Requests from one view model should take effect, and show their results, in the order they were made. Loading should stay on until the last requested page is finished. Reply handling and message texts stay as they are.

Each of updateData, loadList, deleteData and loadPage creates its own single-thread executor, submits one task to it and calls shutdown. Within one call that is orderly, but between calls there is no relation at all. Two calls made a moment apart run on two threads, and the network decides which reaches the server first and which reply is posted to the main looper first. The comment on the repository field says as much: several requests can be in flight, and their results land in whatever order they finish.

For writes this matters on the server, not just on the screen. Suppose a user renames an entry to "10" and at once corrects it to "12". Today both calls to updateData are in flight together, and if the first is held up, the server may handle "12" and then "10", which leaves the older value stored. With one queue the second request is not sent until the first has returned or thrown, so "12" is the last one sent.

For pages the damage is in the list. FavoriteFragment calls loadPage with page "1" and a query, so a changed search is simply another request. Say page 2 of the old search is still running when page 1 of the new one is requested, with ten rows each. If the new page 1 lands first, it replaces the list with ten rows, and then the old page 2 is appended, giving twenty rows from two searches. In call order, the old page 2 is appended first and the new page 1 then replaces everything, leaving the ten correct rows.

The obvious alternative is to number the page requests and ignore any reply that is not the newest. I decide against it for two reasons. A caller that asks for page 2 and then page 3 without waiting would lose page 2 and end up with a hole in the list. It also does nothing for writes, because ignoring a reply does not undo what the server has already stored. Queueing drops nothing and covers all four methods with one rule.

So the view model gets one queue with a single worker thread, and every request method submits to it. I do not want to shut this queue down, because a request arriving afterwards would be rejected, and today a request is accepted at any time. Instead the worker is allowed to time out after 30 seconds without work. The idle thread then disappears by itself, as the per-call threads do today, and the next request starts a fresh one.

Waiting in a queue brings a new hazard with the params. Today the map goes to the repository almost at once; with a queue, a caller could refill the same map while the request still waits, and the wrong values would be sent. I therefore copy the map at the moment of the call. I use clone rather than building a plain HashMap, so that a subclass with its own iteration order keeps it. A null map is passed on as null by the write methods and loadList, just as now; loadPage already fails on null in its first line.

The failure path needs the same care. At present an exception on the worker thread goes out through postValue, while replies go out through handler.post and setValue. postValue keeps only one pending value per LiveData, so if a failure is still undelivered when a later one is posted, the later text takes the earlier slot and can be delivered ahead of a reply that came between them. I post failures through the handler as well and set the values there. Every outcome is then an ordinary item on the main looper, in request order.

updateData and deleteData have the same reply shape and the same success rule, and differ only in their fallback texts. Since both need the same rework, I let them share one private method that takes the two texts as arguments. deleteData really does use two: "Terjadi kesalahan saat menghapus data" when the reply cannot be parsed and "Terjadi kesalahan" when the request itself throws. updateData uses the same text for both. I keep these pairings exactly, since callers show them to the user.

loadList and loadPage keep their own parsing. loadList reads "sukses" and "pesan" from the first array element and sets no fallback message, and loadPage has the loading state to manage. Forcing all of them through one generic callback would mean an extra interface and moving a lot of parsing code that is not at fault.

The loading flag is the part that queueing would make worse if left alone. Today the worker posts true just before its request, which with a queue would mean that a page waiting behind a slow delete shows no sign of loading at all. I post true at the moment loadPage is called instead. That alone is not enough: the first reply would still set false while a second page waits. So I count page requests that are not finished, and each one that ends sets loading to whether any remain.

With two page requests made back to back, the flag today goes to true and then to false at the first reply, even though the second is outstanding. With the count it is 2 after both calls, the first reply takes it to 1 and loading stays true, and the second takes it to 0 and loading turns false. FavoriteFragment reads isLoading, probably to decide whether to ask for more, so an honest value there also helps it avoid surplus requests. A single page request still gives true followed by false.

A count is less forgiving than a plain false: each request must be counted down exactly once. In the branch for an unsuccessful status, loading is currently set to false before the "message" key is read. If that key is missing, the JSONException leads into the catch block, which sets false a second time. That is harmless now but would count down twice. I read the message first, so that a missing key reaches only the catch block. Counting down also happens only on the main looper, including after a worker failure, so a stale false cannot be posted over the true of a new call made from the main thread.

The price of all this is waiting. A new search now starts only after the earlier requests are done, and a request that never returns would hold up everything behind it. I accept the delay, because these are short exchanges started by one user, but whether the client in repository sets connect and read timeouts still has to be checked. The order also holds only within one view model instance; two instances have two queues, and I do not try to coordinate them.

A test should use a repository stand-in whose first request blocks until released. It should pin down that the second request is not sent before then, that outcomes arrive in call order even when the first throws, and that changing the map after the call does not alter what is sent. For pages it should check that loading stays true after the first of two replies and turns false after the second, including when a failed reply has no "message". The fallback texts of updateData and deleteData deserve a check each, because they now travel as arguments.

@@ -1,11 +1,12 @@
 /*
  * Runs server requests for a paged product list and exposes their results as LiveData: the
  * accumulated products, pagination, loading, error, message and success flags, a visibility flag
- * and a user selection. updateData, loadList, deleteData and loadPage each start a new
- * single-thread executor and call repository.request there with the caller's params and the
- * application context from FacebookSdk. Each then posts the JSON reply to the main looper, where
- * it is parsed and the LiveData is changed with setValue; failures thrown on the worker thread use
- * postValue instead. loadPage replaces the product list when the server reports page 1 and appends
+ * and a user selection. updateData, loadList, deleteData and loadPage put their requests on one
+ * queue, which calls repository.request for one of them at a time, in call order, with a copy of
+ * the caller's params and the application context from FacebookSdk. Each then posts the JSON reply
+ * to the main looper, where it is parsed and the LiveData is changed with setValue; failures thrown
+ * on the worker thread are posted there too, so outcomes show up in the same order as the calls.
+ * loadPage replaces the product list when the server reports page 1 and appends
  * to it for later pages, so pages are expected to be requested in order. toggleSelected and
  * getSelectedIds maintain and read back the selection independently of the network calls.
  */
@@ -30,7 +31,10 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,10 +61,42 @@
     private MutableLiveData<List<PaketInfo>> selected = new MutableLiveData<>();
     private MutableLiveData<String> message = new MutableLiveData<>();
     /**
-     * Shared by all request methods, but each call gets its own executor, so several requests can
-     * be in flight at once and their results land in whatever order they finish.
+     * Shared by all request methods, which call it only from requestQueue, so they never have more
+     * than one request in flight.
      */
     ApiClient2 repository =  new ApiClient2();
+    /**
+     * Runs the requests of this view model one after another in the order they were made. A request
+     * therefore waits until every earlier one has been answered or has failed.
+     */
+    private final ExecutorService requestQueue = createRequestQueue();
+    /**
+     * Page requests that were made but are not finished yet, whether waiting or running. Counted up
+     * by loadPage and down by finishPage, exactly once each per request.
+     */
+    private final AtomicInteger pendingPages = new AtomicInteger();
+
+    /**
+     * One worker thread keeps the order. It ends after 30 idle seconds and is started again by the
+     * next request, so the queue needs no shutdown and never refuses a request.
+     */
+    private static ExecutorService createRequestQueue() {
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
+
+    /**
+     * Copies the params at call time, because a request may wait in the queue while the caller
+     * already reuses its map. clone keeps the iteration order of a HashMap subclass.
+     */
+    private static HashMap snapshotOf(HashMap params) {
+        if (params == null) {
+            return null;
+        }
+        return (HashMap) params.clone();
+    }
 
 
     /**
@@ -76,16 +112,26 @@
      * success is never set back to false here.
      */
     public void updateData(HashMap params){
+        sendWrite(params, "Terjadi kesalahan saat memperbarui data",
+                "Terjadi kesalahan saat memperbarui data");
+    }
+
+    /**
+     * Queues one request with the {"status", "message"} reply that updateData and deleteData share.
+     * parseFailure is the message set when the reply cannot be read, requestFailure the one set
+     * when the request itself throws.
+     */
+    private void sendWrite(HashMap params, String parseFailure, String requestFailure){
         Context context = FacebookSdk.getApplicationContext();
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        // Bound to the main looper so the parsing callback below can use setValue.
+        HashMap snapshot = snapshotOf(params);
+        // Bound to the main looper so the callbacks below can use setValue.
         Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(new Runnable() {
+        requestQueue.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Call the repository to fetch products
-                    String result = repository.request(params,context);
+                    // Call the repository once every earlier request is done
+                    String result = repository.request(snapshot,context);
 
                     // Post the result to the main thread
                     handler.post(new Runnable() {
@@ -106,22 +152,26 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 error.setValue(e.getMessage());
-                                message.setValue("Terjadi kesalahan saat memperbarui data");
+                                message.setValue(parseFailure);
                                 new StringBuilder().append("Handler Error: ").append(e.getMessage());
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    error.postValue(e.getMessage());
-                    message.postValue("Terjadi kesalahan saat memperbarui data");
+                    // Posted the same way as a reply, so that a failure cannot be delivered ahead
+                    // of the outcome of an earlier request.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            error.setValue(e.getMessage());
+                            message.setValue(requestFailure);
+                        }
+                    });
                     new StringBuilder().append("ExecutorService Error: ").append(e.getMessage());
                 }
             }
         });
-        // shutdown does not cancel the task already submitted; it only refuses new ones, so the
-        // thread ends after this single request.
-        executor.shutdown();
     }
 
 
@@ -133,14 +183,14 @@
      */
     public void loadList(HashMap params){
         Context context = FacebookSdk.getApplicationContext();
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        HashMap snapshot = snapshotOf(params);
         Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(new Runnable() {
+        requestQueue.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Call the repository to fetch products
-                    String result = repository.request(params,context);
+                    // Call the repository once every earlier request is done
+                    String result = repository.request(snapshot,context);
 
                     // Post the result to the main thread
                     handler.post(new Runnable() {
@@ -167,12 +217,17 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    error.postValue(e.getMessage());
+                    // Only error is set here; message keeps its old value.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            error.setValue(e.getMessage());
+                        }
+                    });
                     new StringBuilder().append("ExecutorService Error: ").append(e.getMessage());
                 }
             }
         });
-        executor.shutdown();
     }
 
     /**
@@ -189,68 +244,30 @@
      * Same reply shape and success rule as updateData; only the fallback messages differ.
      */
     public void deleteData(HashMap params){
+        sendWrite(params, "Terjadi kesalahan saat menghapus data", "Terjadi kesalahan");
+    }
+
+
+    /**
+     * Requests one page and expects {"status", "message", "data": [...], "pagination":
+     * {"currentPage", "totalPage"}}. loading turns true when the page is asked for, even if the
+     * request still has to wait in the queue, and turns false once no page request is left. Every
+     * exit path must call finishPage exactly once.
+     */
+    public void loadPage(HashMap params) {
+        new StringBuilder().append("Data Post: ").append(params.toString());
         Context context = FacebookSdk.getApplicationContext();
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        HashMap snapshot = snapshotOf(params);
         Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(new Runnable() {
+        pendingPages.incrementAndGet();
+        // Posted before the request is queued, so it always arrives ahead of that request's
+        // outcome.
+        loading.postValue(true); // Set loading state
+        requestQueue.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Call the repository to fetch products
-                    String result = repository.request(params,context);
-
-                    // Post the result to the main thread
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-
-                                JSONObject jsonObject = new JSONObject(result);
-                                String status = jsonObject.getString("status");
-                                if(!status.equals("success")){
-                                    message.setValue(jsonObject.getString("message"));
-                                    return;
-                                }
-                                success.setValue(true);
-                                message.setValue(jsonObject.getString("message"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                error.setValue(e.getMessage());
-                                message.setValue("Terjadi kesalahan saat menghapus data");
-                                new StringBuilder().append("Handler Error: ").append(e.getMessage());
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    error.postValue(e.getMessage());
-                    message.postValue("Terjadi kesalahan");
-                    new StringBuilder().append("ExecutorService Error: ").append(e.getMessage());
-                }
-            }
-        });
-        executor.shutdown();
-    }
-
-
-    /**
-     * Requests one page and expects {"status", "message", "data": [...], "pagination":
-     * {"currentPage", "totalPage"}}. loading is true from just before the request until every exit
-     * path sets it false again.
-     */
-    public void loadPage(HashMap params) {
-        new StringBuilder().append("Data Post: ").append(params.toString());
-        Context context = FacebookSdk.getApplicationContext();
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Posted from the worker thread so observers see loading while the request
-                    // runs.
-                    loading.postValue(true); // Set loading state
-                    String result = repository.request(params, context);
+                    String result = repository.request(snapshot, context);
                     // Post the result to the main thread
                     handler.post(new Runnable() {
                         @Override
@@ -262,8 +279,11 @@
                                 // A server-side failure goes to error, not message, and leaves
                                 // products and pagination as they were.
                                 if (!status.equals("success")) {
-                                        loading.setValue(false);
-                                        error.setValue(jsonObject.getString("message"));
+                                        // Read first: a missing key must reach the catch below
+                                        // before finishPage has run, or it would run twice.
+                                        String failure = jsonObject.getString("message");
+                                        finishPage();
+                                        error.setValue(failure);
                                     return;
                                 }
 
@@ -291,7 +311,7 @@
                                 // Set before products so an observer of products that calls
                                 // getCurrentPage already sees the new page.
                                 pagination.setValue(new Pagination(currentPage, totalPage));
-                                loading.setValue(false);
+                                finishPage();
                                 // Example: page 1 with 10 rows replaces the list (10 items); page
                                 // 2 with 10 more is appended to the same list (20 items). If no
                                 // list exists yet when a page above 1 arrives, that page's rows
@@ -312,7 +332,7 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                loading.setValue(false);
+                                finishPage();
                                 error.setValue(e.getMessage());
                                 new StringBuilder().append("Handler Error: ").append(e.getMessage());
                             }
@@ -320,13 +340,26 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loading.postValue(false);
-                    error.postValue(e.getMessage());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPage();
+                            error.setValue(e.getMessage());
+                        }
+                    });
                     new StringBuilder().append("ExecutorService Error: ").append(e.getMessage());
                 }
             }
         });
-        executor.shutdown();
+    }
+
+    /**
+     * Counts one page request as finished and keeps loading true while others are still waiting or
+     * running. Example: with two requests made, the first outcome leaves loading true and the
+     * second sets it false. Uses setValue, so it must be called on the main thread.
+     */
+    private void finishPage() {
+        loading.setValue(pendingPages.decrementAndGet() > 0);
     }
 
     /**
